Bean introspection on BusinessunitCondition lists the a-prefixed values only with a capital A, so reading aSalesPricelistId, aItemConditionCd or aSalesCreditCd by field name finds no property. Make all three readable under their field names too, while the capitalised names and existing accessors keep working.

The three fields start with a single lower-case letter followed by a capital, and their accessors capitalise that prefix, as in getASalesPricelistId. The JavaBeans rule leaves a name alone when its first two characters are both upper case, so java.beans.Introspector derives ASalesCreditCd from getASalesCreditCd, not aSalesCreditCd. Code that walks the property descriptors and looks for the field name comes away empty, although the value is there.

Renaming the accessors would cure the name but break callers: the GJSBusinessunitCondition conversion uses getASalesPricelistId, setAItemConditionCd and their siblings directly. I therefore keep them and add one getter per field with the prefix in lower case. The rule derives aSalesCreditCd from getaSalesCreditCd, since only a name with two leading capitals is special and this one already starts in lower case. The spelling looks odd, so a comment has to say why it exists, and the comment on the fields has to mention the second set.

I add getters only. The need is reading by field name, and each value keeps its one setter, so a generic copier that goes by writable properties does not write the same field twice. Each getter returns the field itself, so both names always agree, null included. The visible side effect is that introspection now lists three more read-only properties, and a serialiser built on it may output both spellings. Whether TRow inspects getters reflectively still has to be checked, because it would then meet the extra names.

Take a row whose setASalesCreditCd received "X1". Today the descriptors offer ASalesCreditCd with "X1" and nothing called aSalesCreditCd; afterwards both names give "X1". With setASalesPricelistId(7), aSalesPricelistId likewise goes from absent to 7. A test should run the Introspector over the class, read all three fields under both spellings, and confirm that the lower-case properties have no write method.

@@ -33,7 +33,8 @@
   private java.lang.String salesCreditCd;
   /**
    * The a-prefixed trio matches salesPricelistId, itemConditionCd and salesCreditCd in type; its
-   * getters and setters capitalise the prefix, as in getASalesPricelistId.
+   * getters and setters capitalise the prefix, as in getASalesPricelistId. A second set of getters
+   * keeps it in lower case, as in getaSalesPricelistId.
    */
   private java.lang.Integer aSalesPricelistId;
   private java.lang.String aItemConditionCd;
@@ -140,6 +141,22 @@
   }
 
   /**
+   * This getter and the next two keep the prefix in lower case on purpose: under the JavaBeans
+   * naming rule they make the a-prefixed values readable under their exact field names.
+   */
+  public java.lang.Integer getaSalesPricelistId() {
+    return aSalesPricelistId;
+  }
+
+  public java.lang.String getaItemConditionCd() {
+    return aItemConditionCd;
+  }
+
+  public java.lang.String getaSalesCreditCd() {
+    return aSalesCreditCd;
+  }
+
+  /**
    * Public clone that returns TRow's clone unchanged.
    */
   public java.lang.Object clone() throws CloneNotSupportedException {
